The city suggestions in the autocomplete list come out in the wrong order. Names that start with an accented letter, such as "Érd" or "Ózd", land after "Zalaegerszeg" instead of beside their base letters. Because the name and zip code are glued together before comparing, a zip code can also outrank part of a longer name. The list should sort alphabetically by name the way Hungarian users expect, and use the zip code only to separate cities with the same name.

Today `CitynameComparator` builds `getName()+getZipCode()` for both cities and compares the results with `String.compareTo`. That method compares raw UTF-16 code units. For Hungarian city names this is wrong, because accented capitals sit far above ASCII. 'É' is 201 and 'Ó' is 211, while 'Z' is 90 and 'P' is 80. So "Érd" sorts after "Zalaegerszeg", and "Ózd" comes after "Paks". `publishResults` sorts every non-null result with this comparator, so the bad order shows up whenever the user types a prefix. It also happens for an empty constraint, where the copy of `items` is sorted.

The joining causes a second, smaller fault. The zip code's digits are compared against the next characters of the other name. A space (32) or a hyphen (45) sorts below every digit. Take "Abc" with zip "1000" and "Abc-d": "Abc1000" is compared with "Abc-d…", and since '-' is less than '1', the longer name comes first. A proper name-then-zip ordering puts "Abc" first. The comment above the return even claims the order is "by name, then by zip code", which the joined string does not truly give.

My fix compares the names with a `java.text.Collator` for the Hungarian locale and falls back to the zip code only when the collator says the names are equal. I considered stripping accents with `GUIUtil.removeSpecialCharsFromString`, as the filter does for matching. That would throw away the distinction between "Pécs" and "Pecs" and would not follow Hungarian alphabet rules either. The collator is part of the standard library and handles accents properly. If the device has no Hungarian rules, the root collation still groups accented letters with their base letters. The collator is a field of the comparator, so each sort creates it once rather than once per comparison. Sorting runs only on the UI thread in `publishResults`, so the collator is never shared between threads.

For the zip code I use `String.valueOf(...)` on both sides and compare the results as strings. Ties between same-named cities therefore order exactly as before, whatever type `getZipCode` probably returns. I wrap the names in `String.valueOf` for the same reason. A null name then behaves as the old concatenation did, turning into "null", instead of throwing inside the collator. The comparator needs two new imports, `Collator` and `Locale`. Nothing else in the class changes, and callers constructing the adapter are unaffected.

A test should sort a list containing "Zalaegerszeg", "Érd", "Ózd" and "Paks". It should expect "Érd", "Ózd", "Paks", "Zalaegerszeg" where the old code gave "Paks", "Zalaegerszeg", "Érd", "Ózd". It should also check that two cities named "Pécs" with zips "7600" and "7621" stay in zip order. Finally, it should check that "Abc" now precedes "Abc-d".

@@ -17,9 +17,11 @@
 
 import hu.galneto.szepkartya.util.GUIUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CityNameAdapter extends ArrayAdapter<String> {
 
@@ -73,11 +75,19 @@
     
     class CitynameComparator implements Comparator<City> {
 
+		// Compares names by Hungarian collation rules, so accented initials such as "É" or
+		// "Ó" sort next to their base letters instead of after "Z".
+		private final Collator collator = Collator.getInstance(new Locale("hu", "HU"));
+
 		@Override
 		public int compare(City lhs, City rhs) {
-			// Orders by name, then by zip code, by comparing the two joined strings; for example
-			// "Pécs" with zip "7600" becomes "Pécs7600".
-			return (lhs.getName()+lhs.getZipCode()).compareTo(rhs.getName()+rhs.getZipCode());
+			// Orders by name first; the zip code only decides between cities whose names are
+			// equal, so it can no longer compete with the characters of a longer name.
+			int byName = collator.compare(String.valueOf(lhs.getName()), String.valueOf(rhs.getName()));
+			if (byName != 0) {
+				return byName;
+			}
+			return String.valueOf(lhs.getZipCode()).compareTo(String.valueOf(rhs.getZipCode()));
 		}
 
 	}
